The intro screen keeps moving even when the user has switched animations off in the system settings. The logo sweeps without end, the icon columns drop in, and the slogans slide across the screen. People who turn animations off often do so because motion makes them unwell or distracts them, so the intro should respect that choice. With animations off, the logo and the icon columns should stand at their final places from the start, and the slogans should keep changing at the present pace without sliding. Fade-ins may stay. With animations on, nothing should change.

The screen builds its movement from view animations: TranslateAnimation objects attached with setAnimation. The system's animator duration scale, which the "Remove animations" option sets to 0, drives property animators. View animations do not read it. None of the lines that set up these moves ask for the scale either, so a user who has switched animations off still gets the whole show.

The logo is the worst case. slideAnim begins after a 2000 ms start offset and has the repeat count Animation.INFINITE, so it never settles while the screen is open. The fourth icon column gets imgAnim3 with a duration of 1500 ms, and the other three columns probably get drop-ins of the same kind. The slogans are moved by slideOutRight and slideOutLeft, each of which travels one full screenWidth.

I need one answer to the question "may things move?". I put it in a private function, isMotionEnabled, which reads Settings.Global.ANIMATOR_DURATION_SCALE and returns false only for 0. The default of 1f covers a device where the setting was never written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and its process-wide value is probably not filled in before the first window exists, which is too late for code in onCreate. Reading the setting directly avoids both concerns.

The slogans need the most care, because their animations are more than decoration. AnimationEndListener calls slideOutLeft on the activity when it handles an ended move, so the slogan sequence depends on those ends arriving. If I skipped the slogan animations, the first slogan would probably stay for ever. So I keep the animations and their listeners and shrink only the distance, through a small function, sloganTravel, that gives screenWidth or 0. The durations stay as they are, so the rhythm stays the same too.

Take a screenWidth of 1080 and a scale of 0. Today slideOutRight waits 4 s and then moves the text from 0 to 1080 px over 500 ms, and slideOutLeft brings it in from -1080 px over another 500 ms. With the new lines both moves run from 0 to 0. The first still ends about 4.5 s after it starts and the second after about 0.5 s, so the listener hears the same ends at the same times while the text stands still. With a scale of 1, sloganTravel returns 1080 and both moves are exactly what they are now.

I also considered keeping the distance and cutting the duration to almost nothing. That is worse: slideOutLeft would still draw its first frame at -1080 px, so the text would blink out before it comes back. A duration of exactly 0 is riskier still, because Android's Animation treats it as a step at the start time and ignores the start offset, which would swallow the 4 s wait in slideOutRight. A distance of 0 has neither problem.

For the logo I simply do not attach slideAnim when motion is off. The view then rests where the layout puts it, and no infinite animation keeps requesting frames. I have not found anything in the lines around it that waits for this animation to end, and one that repeats for ever has no natural end to wait for. The layout position still deserves a look on a device, since until now the logo has passed through it rather than stayed there.

For the icon columns I clear the animations once, right after the last one has started, with a loop over imageRow0 to imageRow3. A condition around every column's setAnimation would spread the same check over four places. Clearing is safe at this point because onCreate has not returned and nothing has been drawn, so no frame shows a column on its way down. The animation only offsets the drawing, so without it each column appears at its laid-out place, which is also where imgAnim3 ends today.

A scale of 0.5 or 10 still counts as motion being enabled, and the moves then run at their own speed as they do now. Scaling them would be a different feature. The fade-ins change opacity and move nothing, so I leave them alone. The slogan functions ask for the scale at every call, so the slogans follow a change of the setting while the activity lives. The logo and the columns follow it only when the activity is created again, which I accept for an intro. The header and the comments of both slogan functions have to mention the new case.

A test should set the scale to 0, create the activity, and check that getAnimation is null on the logo and on all four columns, but not on the first slogan. Calling slideOutLeft should then still attach an animation whose end reaches the listener. With the scale at 1, or with no stored value, the logo and the columns should carry their animations as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro screen from screen metrics and layoutSizeMode, then starts its animations.
  * onCreate sizes the logo card, secondary banner, four icon columns and the first slogan, starts
- * fade, sweep and drop-in animations, and may open the chat screen. slideOutRight and slideOutLeft
+ * fade, sweep and drop-in animations, and may open the chat screen. The sweep and the drop-ins are
+ * left out when the user has switched system animations off. slideOutRight and slideOutLeft
  * attach slogan moves whose end goes to AnimationEndListener with the activity, the view and a
  * code of 0 or 1. onResume can offer notification settings, guarded by a preference flag. onStart
  * either opens a registered partner's start page or schedules PartnerLoadRunnable on a new
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -106,16 +108,41 @@
     val language: String = Locale.getDefault().getLanguage()
 
     /**
+     * False when the system animator duration scale is 0, which is what the "Remove animations"
+     * accessibility option sets. View animations such as TranslateAnimation do not follow that
+     * scale by themselves, so the moves on this screen have to ask here. A missing setting counts
+     * as 1, the normal speed.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Distance in pixels that a slogan travels: one screen width, or 0 when motion is switched
+     * off. The slogan animations are still needed then, because their end drives the change to
+     * the next slogan.
+     */
+    private fun sloganTravel(): Float {
+        return if (isMotionEnabled()) screenWidth.toFloat() else 0f
+    }
+
+    /**
      * Attaches a 500 ms accelerating move from the slogan's place to one screen width to the
      * right, beginning after a 4 s start offset, so the text stays still for about four seconds
      * before it leaves. With screenWidth 1080 the view travels 1080 px, which takes it fully off a
-     * 1080 px screen. The animation is set on the view, not started with startAnimation, and its
+     * 1080 px screen. With motion switched off it travels 0 px, so the text stands still for the
+     * same time. The animation is set on the view, not started with startAnimation, and its
      * end goes to AnimationEndListener with code 0.
      */
     fun slideOutRight(slogan: TextView) {
         val slogan2SlideOut =
             TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, screenWidth.toFloat(), Animation.ABSOLUTE,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, sloganTravel(), Animation.ABSOLUTE,
                 0f, Animation.ABSOLUTE, 0f
             )
 
@@ -134,13 +161,14 @@
     /**
      * The move runs from one screen width left of the slogan's place back to that place, so the
      * text enters from the left over 500 ms with no start offset. Its end goes to
-     * AnimationEndListener with code 1, whereas slideOutRight passes 0.
+     * AnimationEndListener with code 1, whereas slideOutRight passes 0. With motion switched off
+     * the text is at its place at once, and the end still comes after 500 ms.
      */
     fun slideOutLeft(slogan: TextView) {
         val slogan1SlideOutLeftAnim: Animation =
             TranslateAnimation(
                 Animation.ABSOLUTE,
-                -screenWidth.toFloat(),
+                -sloganTravel(),
                 Animation.ABSOLUTE,
                 0f,
                 Animation.ABSOLUTE,
@@ -340,8 +368,11 @@
         slideAnim.setStartOffset(2000)
         slideAnim.setRepeatMode(Animation.RESTART)
         slideAnim.setRepeatCount(Animation.INFINITE)
-        centerLogoView.setAnimation(slideAnim)
-        slideAnim.startNow()
+        // With motion switched off the logo rests at its layout position instead of sweeping.
+        if (isMotionEnabled()) {
+            centerLogoView.setAnimation(slideAnim)
+            slideAnim.startNow()
+        }
 
 
         val secondaryBannerCV = findViewById<CardView>(R.id.secondaryBanner_CardView)
@@ -460,6 +491,14 @@
         imgAnim3.setDuration(1500)
         imageRow3.setAnimation(imgAnim3)
         imgAnim3.startNow()
+
+        // With motion switched off the drop-ins are cleared again. Nothing has been drawn yet, so
+        // the columns stand at their final places from the first frame on.
+        if (!isMotionEnabled()) {
+            for (imageRow in arrayOf(imageRow0, imageRow1, imageRow2, imageRow3)) {
+                imageRow.clearAnimation()
+            }
+        }
 
 
         val sloganContainerLL = findViewById<RelativeLayout>(R.id.sloganContainerLL)
